The debug board's input rows give no hint when a stored value has moved away from its default. Once someone has confirmed a different value, the only way back is to remember the default and retype it. Testers who switch hosts or flags need to see which entries are overridden and return to a clean state quickly. The row summary and the edit dialog should both show the default beside any value that differs from it. The dialog should also offer one action that puts all defaults back into the inputs, storing nothing until the user confirms.

Each entry carries a default, but the present code only uses it as the fallback argument of getString. Once a value has been stored under the key, the default never appears again, in the row or in the dialog. The summary loop appends the description, a colon and the value, so an overridden entry looks exactly like an untouched one. The dialog prefills the input from the same kind of read, so it has the same blind spot.

Take an entry described as Host with default a and stored value b. Today the summary line is "Host: b" and the dialog row is titled "Host" with b in the input. Nothing tells the user that a exists. To get back to it they have to know it from elsewhere and type it, do that again for every other entry in the row, and then confirm.

The need has two halves that belong together: showing the default where it matters, and offering a way back to it. A restore action alone would leave users guessing whether they need it, and a display alone would still leave them retyping. Both rest on one question, whether a given text equals the entry's default, so I want that question answered in one place and used by the summary and the dialog alike.

That comparison needs some care. Save trims every input before it stores it, while a default comes back from getString exactly as it was declared. If a default were " a " and the user confirmed the prefilled dialog, the stored text would be "a", and a plain equals would report an override nobody made. So I trim both sides. I also treat a null default as empty text, because an entry without a default whose input is left blank ends up stored as an empty string and should not count as changed.

For the wording I add a short suffix in brackets naming the default, and only when the value differs. With default a and stored value b the summary becomes "Host: b (默认值: a)". With a stored it stays "Host: a", so rows at their defaults read as they do now. If the stored value is empty while the default is a, the line becomes "Host: none (默认值: a)". The existing word none also stands in for an empty default, which means the comments on that constant and on the summary example have to say so.

I considered putting the default into the input's hint instead. A hint only appears when the field is blank, which is the one moment it would mislead: a blank field is stored as an empty string and does not fall back to the default. A hint reading a would suggest otherwise. The row title is visible whatever the input holds, so the suffix goes there, and it follows the typing so that it vanishes as soon as the text matches the default again.

The restore action fits the dialog's free neutral button. The builder already uses the positive button for confirm and the negative one for cancel, and cancel has an empty handler. Restoring should only fill the inputs, so the user can look at the result, change one of them again, and then confirm or back out. This keeps the rule that confirming is the only thing that writes, and cancelling after a restore leaves the storage alone.

A listener passed to the builder would not do here, because an alert dialog dismisses itself after any button handled that way. I therefore give the neutral button a null listener in the builder and set a click listener on the button view after the dialog is shown. The order matters: getButton has no view to return before show has built the dialog's content. So the chained create and show calls have to be separated and the dialog kept in a local variable.

The button should also say something by its state. When every input already matches its default there is nothing to restore, so it is disabled. It is evaluated once when the dialog opens and again after each change to any input. In the example it starts enabled because b differs from a; a click puts a into the field, the title falls back to "Host", and the button turns itself off. If the user then types b again, it comes back.

To follow the typing, each dialog row listens to its own input. The row already holds the title view, the input view and the entry, so it is the natural place for a text watcher, and a callback lets it tell the dialog that the button state may have changed. I register the watcher after the prefill and set the title explicitly once, so opening the dialog does not run the change handling. The callback can be null until the dialog is up, and the row checks for that.

Restoring skips rows that already match their default. Calling setText on them would move the cursor for no gain, and an input that differs only by surrounding spaces ends up stored in trimmed form anyway. For the rows it does change, the cursor goes to the end of the restored text, which is where someone would want to continue typing.

Save reads and trims the input in two places, once for storing and once for the route query. The comparison would be a third copy of that expression, and it is only right as long as it sees exactly the text that will be stored. I move the read into the row and let all three use it. The stored strings and the route parameters come out the same as before for any given input, including the rule that blank inputs are left out of the query.

There is one limit to accept. After a restore and a confirm, the default's text is stored under the key; the key is not removed. If a later build ships another default, the stored text would then show as an override. Confirming an untouched dialog already has that effect today. Clearing the key would need a removal call on the config service, which I would have to check for first, and it would change what confirming means. The adapter manager builds this holder from a context and a parent, and nothing here asks for any other arguments.

Tests should pin the comparison first: null against empty, " a " against "a", and a against b. For the summary, default a with stored b should give "Host: b (默认值: a)", and stored a should give "Host: a". For the dialog, a restore click should leave it open, fill in every default, disable the button and write nothing; only a following confirm should call putString. It is also worth checking on a device that the longer row title fits, since the entry layout probably was drawn with short descriptions in mind.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable settings row whose values live in WeaklyConfigService as strings. Binding
- * builds a summary with one line per entry, reading each entry's storage key with its default. A
- * tap opens a dialog with one prefilled input per entry. Confirming stores each trimmed input,
+ * builds a summary with one line per entry, reading each entry's storage key with its default and
+ * naming the default next to a value that differs from it. A tap opens a dialog with one prefilled
+ * input per entry and a button that puts every default back into the inputs without storing
+ * anything. Confirming stores each trimmed input,
  * asks the DebugBoardActivity adapter to rebind this position so the summary refreshes, and then
  * routes to the bean's route if it has one. The bean from the latest bind is shared by binding,
  * the click handler and save.
@@ -9,7 +11,9 @@
 package com.sankuai.saas.foundation.debug.ui.item;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 public class InputViewHolder extends RecyclerViewHolder implements View.OnClickListener {
 
     /**
-     * Printed in the summary in place of a stored value that is empty.
+     * Printed in place of an empty text: a stored value in the summary, or a default value in the
+     * note that describeDefault builds.
      */
     private static final String DEFAULT_NONE = "none";
     /**
@@ -86,9 +91,13 @@
             final String storageKey = entry.getStorageKey();
             String value = BundlePlatform.getService(WeaklyConfigService.class)
                     .getString(storageKey, entry.getDefaultValue());
-            // For example, an entry described as "Host" whose stored value is empty adds the line
-            // "Host: none".
+            // For example, an entry described as "Host" without a default whose stored value is
+            // empty adds the line "Host: none".
             builder.append(entry.getDesc()).append(": ").append(TextUtils.isEmpty(value) ? DEFAULT_NONE : value);
+            // With the default "a" and the stored value "b" the line is "Host: b (默认值: a)".
+            if (!isDefaultValue(entry, value)) {
+                builder.append(describeDefault(entry));
+            }
             builder.append("\n");
         }
         // Each line ends with a newline, so the last one is removed; two entries give "A: 1\nB:
@@ -138,17 +147,72 @@
             inputContainer.addView(entryItemView);
         }
 
-        // Only the confirm button calls save; cancel does nothing, so nothing is stored.
-        new AlertDialog.Builder(context)
+        // Only the confirm button calls save; cancel does nothing and restore only fills the
+        // inputs, so neither of them stores anything.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(itemBean.getTitle())
                 .setView(dialogView)
                 .setPositiveButton("确定", (dialog, which) -> save(entryInputItemViews, adapterPosition))
                 .setNegativeButton("取消", (dialog, which) -> {
                 })
-                .create().show();
-
-    }
-
+                // A listener given here would close the dialog after the click, so the real one is
+                // set on the button itself in setupRestoreButton.
+                .setNeutralButton("恢复默认", null)
+                .create();
+        alertDialog.show();
+        setupRestoreButton(alertDialog, entryInputItemViews);
+
+    }
+
+
+    /**
+     * Makes the neutral button put every default back into the inputs while the dialog stays open.
+     * The button is enabled only while at least one input differs from its default. Must be called
+     * after show(), because the dialog has no button views before that.
+     */
+    private static void setupRestoreButton(AlertDialog alertDialog, List<EntryInputItemView> entryInputItemViews) {
+        final View restoreButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        restoreButton.setOnClickListener(v -> {
+            for (EntryInputItemView itemView : entryInputItemViews) {
+                itemView.restoreDefault();
+            }
+        });
+
+        final Runnable refreshButton = () -> restoreButton.setEnabled(hasChangedInput(entryInputItemViews));
+        for (EntryInputItemView itemView : entryInputItemViews) {
+            itemView.onInputChanged = refreshButton;
+        }
+        refreshButton.run();
+    }
+
+    private static boolean hasChangedInput(List<EntryInputItemView> entryInputItemViews) {
+        for (EntryInputItemView itemView : entryInputItemViews) {
+            if (itemView.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares trimmed texts, because save stores trimmed input while a default is returned as it
+     * was declared. A missing default equals an empty value.
+     */
+    private static boolean isDefaultValue(InputItemBean.Entry entry, String value) {
+        return trimToEmpty(value).equals(trimToEmpty(entry.getDefaultValue()));
+    }
+
+    /**
+     * The note shown after a value or a title when the entry differs from its default.
+     */
+    private static String describeDefault(InputItemBean.Entry entry) {
+        String defaultValue = trimToEmpty(entry.getDefaultValue());
+        return " (默认值: " + (TextUtils.isEmpty(defaultValue) ? DEFAULT_NONE : defaultValue) + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        return (text == null) ? "" : text.trim();
+    }
 
     private void save(List<EntryInputItemView> entryInputItemViews, int adapterPosition) {
         // 把手动输入的数据进行持久化
@@ -157,7 +221,7 @@
         for (EntryInputItemView itemView : entryInputItemViews) {
             // Every entry is written, including empty input, which is stored as an empty string
             // and later shown as "none" in the summary.
-            weaklyConfigService.putString(itemView.entry.getStorageKey(), itemView.inputView.getText().toString().trim());
+            weaklyConfigService.putString(itemView.entry.getStorageKey(), itemView.getInputText());
         }
 
         if (itemBean == null) {
@@ -174,7 +238,7 @@
         UriBuilder builder = UriBuilder.parse(itemBean.getRoute())
                 .addQuery("__position", adapterPosition + "");
         for (EntryInputItemView itemView : entryInputItemViews) {
-            String inputText = itemView.inputView.getText().toString().trim();
+            String inputText = itemView.getInputText();
             // Empty inputs are left out of the route query, but they were still stored above as
             // empty strings.
             if (!TextUtils.isEmpty(inputText)) {
@@ -186,9 +250,14 @@
 
     /**
      * Holds one dialog row's views together with its entry so that save can read that row's input
-     * and write it under the entry's storage key.
-     */
-    private static class EntryInputItemView {
+     * and write it under the entry's storage key. It watches its own input to keep the default
+     * note in the row's title up to date.
+     */
+    private static class EntryInputItemView implements TextWatcher {
+        /**
+         * Run after each change of the input; null until the dialog has been shown.
+         */
+        private Runnable onInputChanged;
         private final View rootView;
         private final TextView titleView;
         private final EditText inputView;
@@ -198,12 +267,60 @@
          * 把EntryBean中保存的数据设置到View中
          */
         private void bind() {
-            titleView.setText(entry.getDesc());
             // Uses the same read as the summary, so the dialog starts with the values the row
             // shows, except that an empty value shows as blank input rather than "none".
             String value = BundlePlatform.getService(WeaklyConfigService.class).getString(entry.getStorageKey(), entry.getDefaultValue());
             inputView.setText(value);
-
+            refreshTitle();
+            // Registered after the prefill, so only later changes reach afterTextChanged.
+            inputView.addTextChangedListener(this);
+        }
+
+        /**
+         * The input exactly as save stores it.
+         */
+        private String getInputText() {
+            return inputView.getText().toString().trim();
+        }
+
+        private boolean isChanged() {
+            return !isDefaultValue(entry, getInputText());
+        }
+
+        /**
+         * Puts the default into the input. Nothing is stored until the dialog is confirmed.
+         */
+        private void restoreDefault() {
+            // An input that already matches is left alone, which also keeps its cursor in place.
+            if (!isChanged()) {
+                return;
+            }
+            inputView.setText(entry.getDefaultValue());
+            inputView.setSelection(inputView.length());
+        }
+
+        private void refreshTitle() {
+            if (isChanged()) {
+                titleView.setText(entry.getDesc() + describeDefault(entry));
+            } else {
+                titleView.setText(entry.getDesc());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTitle();
+            if (onInputChanged != null) {
+                onInputChanged.run();
+            }
         }
 
         private EntryInputItemView(View rootView, InputItemBean.Entry entry) {
